A controller can't carry feature settings of its own. The read-more threshold and the feature flags come straight from the shared UiConfigurations defaults, so tuning one screen means changing every screen or overriding methods by hand. The Empty controller is just as rigid: it echoes string ids back and always has empty branding, so a screen outside a conversation must subclass it to show real text.

Let each controller hold its own feature settings that win over the shared defaults, and let Empty be created with strings, branding and feature settings. Controllers that supply none of this must behave exactly as today.

The two feature lookups in this interface have only one source. getReadmoreThreshold asks UiConfigurations.FeaturesDefaults for "ReadmoreThreshold" and falls back to -1, and isEnabled passes the feature name to the same object. Nothing about the controller itself enters either answer. Unless an implementer overrides the methods, every controller gives the same result for the same feature, which is awkward for something whose job is to tell holders how their particular elements should behave.

Empty has the matching problem on the content side. Its provide methods return the input or the id they receive, and its brandingMap is a fixed empty map. That is fine as a placeholder, but any screen that wants three real labels has to write a subclass with its own lookup. ArticleFragment already builds an anonymous object on top of Empty with just a context, so the class is used as a base for screens, and that single-argument construction has to keep compiling.

I want the settings to live on the controller as data. A featureOverrides property on the interface, a map from feature name to value with an empty default getter, gives both lookups one place to look before they go to the shared defaults. The alternative is to leave the interface alone and have Empty override getReadmoreThreshold and isEnabled, but then the precedence rule would exist only for Empty, and any other controller would have to repeat it. With the default getter, a Kotlin implementer that knows nothing about the property still compiles and still gets the shared defaults. Any implementer written in Java would have to be checked, since it may need to supply the new getter.

The values are typed as Any because a threshold is an Int and a flag is a Boolean, and FeaturesDefaults.getDefault is already cast by its reader in the same manner. For overrides I use a safe cast. If somebody stores the text "250" under "ReadmoreThreshold", the override does not count and the shared default answers. The existing cast on the shared default stays as strict as it is, because loosening it would change how a bad global setting shows itself, and that is a separate question.

Take the threshold first. With no shared default set, getReadmoreThreshold(1000) returns -1 now, and it keeps returning -1 for a controller with an empty map. For a controller whose map holds 250 under "ReadmoreThreshold", the same call returns 250, whatever the shared default is. sourceLength plays no part in either case, just as it plays none today. For flags, a stored false must win even when the shared default is on. The elvis operator reacts only to null, so false is returned as false and does not fall through.

isEnabled also has a defaultValue parameter that the present body never reads. It is tempting to start honouring it while I am there, but a caller that passes true for a feature the shared defaults report as off would suddenly get a different answer. I leave that alone and say so in the comment, so the next reader does not assume the argument has an effect.

For Empty, the strings, branding and feature settings become optional constructor parameters after the context, each defaulting to an empty map. provide("greeting") returns "greeting" today; with a strings map that holds "Hello" under that key it returns "Hello", and without one it still returns "greeting". The two-argument form follows the same rule, so an unknown id still comes back as the id and the fallback stays unused. Returning the fallback might look more natural, but it would alter what existing users of Empty receive.

Moving brandingMap into the constructor keeps its type and keeps it open to subclasses, so an anonymous subclass that overrides it goes on working. Default arguments alone would only serve Kotlin callers and would drop the plain one-argument constructor from the compiled class, so I mark the constructor with JvmOverloads. The comments that call Empty purely an echo with empty branding, and the one that describes the threshold as only the shared default, have to change as well.

Tests should pin the precedence on both lookups: an override wins, a stored false wins over an enabled default, a value of the wrong type is passed over, and an empty map gives the shared answer or -1. For Empty, they should cover a known and an unknown id through both provide methods, and construction with only a context giving empty branding and echoed ids.

@@ -2,8 +2,9 @@
  * Contract through which chat element holders get their UI provider, styles, date formatting,
  * feature flags, strings and branding. Most members have defaults that read UiConfigurations
  * feature defaults or return empty configs. An implementer therefore only has to supply
- * elementUIProvider, brandingMap and the string provider methods. Empty is the minimal
- * implementation of this contract.
+ * elementUIProvider, brandingMap and the string provider methods. A controller can also carry
+ * feature settings of its own, which win over the UiConfigurations defaults. Empty is the minimal
+ * implementation of this contract; it optionally takes strings, branding and feature settings.
  */
 package com.daldario.cloud.ui.viewholder.controllers
 
@@ -32,10 +33,15 @@
     val datestampFormatFactory: DatestampFormatFactory
         get() = SimpleDatestampFormatFactory()
     /**
-     * Returns the ReadmoreThreshold feature default, or -1 when no default is set.
+     * Returns the ReadmoreThreshold found in [featureOverrides], else the feature default,
+     * or -1 when neither is set.
      */
     fun getReadmoreThreshold(sourceLength: Int): Int {
-        return (UiConfigurations.FeaturesDefaults.getDefault("ReadmoreThreshold") as Int?) ?: -1
+        val feature = "ReadmoreThreshold"
+        val ownThreshold = featureOverrides[feature] as? Int
+        return ownThreshold
+            ?: (UiConfigurations.FeaturesDefaults.getDefault(feature) as Int?)
+            ?: -1
     }
 
     /**
@@ -52,27 +58,44 @@
     val feedbackConfiguration: FeedbackConfiguration
         get() = FeedbackConfiguration()
 
+    /**
+     * Feature settings of this controller alone, keyed by feature name. A value of the type the
+     * feature expects wins over the UiConfigurations feature default; any other value is ignored.
+     */
+    val featureOverrides: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * Returns the flag found in [featureOverrides], else the feature default. The defaultValue
+     * argument is not consulted here.
+     */
     fun isEnabled(feature: String, defaultValue: Boolean): Boolean {
-        return UiConfigurations.FeaturesDefaults.isEnabled(feature)
+        val ownFlag = featureOverrides[feature] as? Boolean
+        return ownFlag ?: UiConfigurations.FeaturesDefaults.isEnabled(feature)
     }
 
     val brandingMap: Map<TranslationsKeys, String>
 
     /**
-     * Minimal implementation: strings come back as the ids passed in, branding is empty, and the
-     * UI provider is built from the given context.
+     * Minimal implementation: the UI provider is built from the given context, and strings,
+     * branding and feature settings are empty unless supplied. An id without an entry in the
+     * supplied strings comes back as the id itself, also when a fallback is passed.
      */
     @Deprecated("Deprecated")
-    open class Empty(context: Context) : UIElementController {
+    open class Empty @JvmOverloads constructor(
+        context: Context,
+        private val strings: Map<String, String> = emptyMap(),
+        override val brandingMap: Map<TranslationsKeys, String> = emptyMap(),
+        override val featureOverrides: Map<String, Any> = emptyMap()
+    ) : UIElementController {
         override fun provide(input: String): String {
-            return input
+            return strings[input] ?: input
         }
 
         override fun provide(id: String, fallback: String?): String {
-            return id
+            return strings[id] ?: id
         }
 
         override val elementUIProvider = ChatElementsUIProvider(context)
-        override val brandingMap = emptyMap<TranslationsKeys, String>()
     }
 }
